Copying a telemetry snapshot onto itself wipes its damage entries. Calling copyFrom with the same instance as the source clears the damage list and then refills it from that now-empty list. The snapshot keeps its tick, health and velocities but loses every damage record, and hasDamage starts returning false. This can happen in code that copies between ring buffer slots when source and target end up being the same slot. Such a copy should leave the snapshot exactly as it was, and the class documentation should say so.

The class is a reusable holder for one player's state at a tick: tick number, timestamp, health, three velocity components and a list of damage records. copyFrom(other) overwrites every scalar field with the source's value, clears this snapshot's damage list, and then calls addAll with the source's list. detachedCopy builds a fresh instance and runs copyFrom on it, so it always copies into a different object.

The problem is what copyFrom does when other and this are the same object. The scalar assignments are harmless, because this.tick = this.tick changes nothing. The list handling is not harmless. this.damageRecords.clear() runs first, and at that point other.damageRecords is the very same ArrayList, so it is now empty as well. The following addAll(other.damageRecords) adds nothing, and the snapshot ends up with its original tick and health but no damage records at all.

A concrete case: a snapshot set to tick 7 with health 16.0 and one record ("Lava", 4.0F). After s.copyFrom(s), getTick() is still 7 and getHealth() still 16.0, but getDamageRecords() is an empty list and hasDamage() is false. The report screen checks hasDamage() before listing damage, so that tick would look like a health drop with no cause. After the fix, the same call leaves getDamageRecords() equal to a single-element list holding the Lava record, and hasDamage() stays true.

Self-copy is not far-fetched for this class. Instances live as preallocated slots in a ring buffer and are copied into and out of with copyFrom instead of being allocated anew. Index arithmetic that resolves source and target to the same slot, for example when the buffer has one slot or when an index wraps onto itself, would pass the same object twice. Losing the damage in that case is silent data loss with no exception and no visible sign.

The class header says copyFrom and detachedCopy carry the same data "into another instance". That phrasing arguably makes self-copy out of scope. But nothing in copyFrom enforces it, and the failure mode is data destruction rather than an error. The least surprising contract is that copying a snapshot onto itself is a no-op. Every scalar field already behaves that way, so only the list needs attention.

I see two reasonable ways to make the list survive. One is to take a temporary copy of the source list before clearing, for example by building a new ArrayList from other.damageRecords, then clearing and refilling from the temporary. That works for any aliasing, but it allocates a list on every copy. Avoiding that allocation is the whole point of a reusable snapshot in a ring buffer. The other way is an identity check at the top of copyFrom that returns immediately when other == this. That costs one reference comparison and allocates nothing. It is also exactly right: when source and target are the same object, every assignment would be a self-assignment, so skipping them all yields the correct final state. The only way the list can alias is through the same owning snapshot, because damageRecords is private and final and each instance creates its own. So the identity check covers every aliasing case that can occur.

I place the check before the first field assignment rather than just before the list handling. That keeps the method's behaviour uniform: on a self-copy nothing at all happens. It also avoids a reader wondering why the scalars are reassigned but the list is not. A short comment next to the check should explain why it exists, because the danger is not obvious to someone who sees only clear followed by addAll.

Other behaviour stays as it is. For distinct instances, copyFrom still assigns the same six fields, still clears the target list, and still refills it with the same DamageRecord objects without cloning them, as the existing comment in the method says. detachedCopy still creates a new snapshot and calls copyFrom on it. Since the new instance is never the receiver's source, the identity check never triggers there, and the test that calls detachedCopy and expects tick 1 with a single Lava record behaves exactly as before.

There is a side effect for callers holding a view from getDamageRecords(). That method returns an unmodifiable view of the live list, not a copy. Today a view obtained before a self-copy would show an empty list afterwards. With the fix it keeps showing the original records, which matches what the caller would expect from a copy that changed nothing.

The header comment needs a small correction so that it no longer implies copyFrom only makes sense between distinct objects. It should state plainly that copying a snapshot onto itself leaves it unchanged. That is the one behavioural difference a caller could notice, so the documentation should name it.

The velocity getters, set, addDamageRecord and hasDamage are unaffected. Their thresholds and their clearing behaviour are separate concerns and stay exactly as they are.

A test should pin the case down directly. Create a snapshot, call set with tick 7 and some health and velocities, add one damage record, then call copyFrom with the same snapshot as the argument. Assert that the tick, health and velocity getters return what they returned before, that getDamageRecords() equals a list containing that single record, and that hasDamage() is true. A second assertion worth keeping is that copyFrom between two distinct snapshots still replaces the target's earlier damage entries. That guards against the identity check being widened by mistake into something that skips the clear for real copies.

@@ -2,7 +2,8 @@
  * Holds a reusable, mutable record of one player's state at a tick plus the damage entries added
  * since the last set call. set overwrites every field and clears the damage list, so it must run
  * before addDamageRecord for a given tick. copyFrom and detachedCopy carry the same data into
- * another instance. The velocity getters report very small values as zero.
+ * another instance; copying a snapshot onto itself leaves it unchanged, damage entries included.
+ * The velocity getters report very small values as zero.
  */
 package com.cydedex.telemetry;
 
@@ -50,6 +51,11 @@
     }
 
     public void copyFrom(TelemetrySnapshot other) {
+        // A self-copy would clear the shared damage list before refilling it from that same,
+        // now empty, list. Every other assignment would be a no-op, so returning early is exact.
+        if (other == this) {
+            return;
+        }
         this.tick = other.tick;
         this.timestampMillis = other.timestampMillis;
         this.health = other.health;
